The history-table insert builder decides twice which columns to leave out: once for the column names and once for the ? placeholders. If the two ever disagree, the statement is broken. Make that decision in one place, with the generated SQL text staying exactly the same.

The history insert builder walks insertKeys twice. The first pass writes each escaped column name and skips VERID with an equalsIgnoreCase test. HVER and HVERM are then appended, and a second pass over the same list repeats the same test only to write one ? per kept column. Nothing ties the two tests together. If someone later excludes another column in the first loop and forgets the second, the statement ends up with more placeholders than columns and only fails once the database sees it.

I want each kept column to contribute its name and its placeholder in the same iteration. A StringBuilder, placeholders, collects "?," next to the name, and its content goes in after VALUES. I could instead pull the VERID test into a small helper, but that keeps two loops that still have to stay in step. Copying the kept columns into a filtered list first would also work, yet it adds a pass instead of saving one. Since HVER and HVERM are fixed text, their four appends can become one literal that runs up to the opening parenthesis of the values, with the closing "?,?)" still supplying their two placeholders.

For table T and keys OID, VERID, A, with escaping that leaves names alone, the present code gives insert into T(OID,A,HVER,HVERM) VALUES (?,?,?,?). With the single loop, placeholders holds "?,?," after the pass, and adding "?,?)" gives the same text. A list holding only verid leaves placeholders empty, so both forms end in (HVER,HVERM) VALUES (?,?). A null or empty list still throws before the loop starts.

The document save code uses this statement for history tables and probably binds values by position, so the column order and the single space before VALUES must not move. A test should pin the full string for a list with VERID in the middle, for a lower-case verid, and for a list without it.

@@ -434,26 +434,19 @@
 		if (insertKeys == null || insertKeys.size() == 0) {
 			throw new MidCoreException(MidCoreException.MISS_DB_COLUMN_ERROR, "历史表插入时,插入语句未指明列"); //$NON-NLS-1$
 		}
+		StringBuilder placeholders = new StringBuilder();
 		for (String columnKey : insertKeys) {
-			// VERID is skipped in the column list.
+			// VERID is skipped, so it gets neither a column name nor a placeholder.
 			if ("VERID".equalsIgnoreCase(columnKey)) {
 				continue;
 			}
 			insertSQL.append(dbManager.keyWordEscape(columnKey));
 			insertSQL.append(","); //$NON-NLS-1$
-		}
-		insertSQL.append("HVER");
-		insertSQL.append(",");
-		insertSQL.append("HVERM");
-		insertSQL.append(") VALUES ("); //$NON-NLS-1$
-		// One placeholder for each column written above, VERID excluded, plus HVER and HVERM.
-		for (String columnKey : insertKeys) {
-			if ("VERID".equalsIgnoreCase(columnKey)) {
-				continue;
-			}
-			insertSQL.append("?,"); //$NON-NLS-1$
-		}
-		insertSQL.append("?,?)");
+			placeholders.append("?,"); //$NON-NLS-1$
+		}
+		insertSQL.append("HVER,HVERM) VALUES ("); //$NON-NLS-1$
+		// The last two placeholders belong to HVER and HVERM.
+		insertSQL.append(placeholders).append("?,?)"); //$NON-NLS-1$
 		return insertSQL.toString();
 	}
 
